Clearing several Test1012001 rows means one DELETE request per id, since the controller only deletes a single row addressed by path. Clients that remove many rows need to send a list of ids in one request and get one true/false answer for the batch.

Deletion today goes through one handler, removeById, mapped to DELETE /test1012001s/{id}. It takes a single Long from the path and passes it to the service. The collection path /test1012001s is mapped only for GET (paged listing) and POST (create). So a DELETE sent to /test1012001s with a body like [1, 2, 3] finds no matching handler and is probably rejected by Spring as an unsupported method. The only way to remove three rows is three requests, each with its own round trip and its own statement.

The service already offers removeById, page, getById, save and updateById. It probably extends the usual MyBatis-Plus service interface, which would also give it removeByIds over a collection. I plan to add a DELETE handler on the collection path that takes the ids as a JSON array in the request body and returns XfR.ok with the service result, the same shape every other handler here uses. I considered a POST sub-path, like the existing /test1012001s/query. DELETE on the collection fits the resource style of the other mappings better, and Spring binds a request body on DELETE without trouble. The list parameter needs a new java.util.List import next to the HashMap and Map imports.

An empty array or a missing body needs care. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an invalid IN () clause. I will check for a null or empty list first and return XfR.ok(false), so the answer is the same in both cases and no statement runs. Duplicate ids are harmless because the database deletes each row once. Ids that do not exist still make the service report its normal result for the ids it did match.

For example, DELETE /test1012001s with [1, 2, 3] today gets no handler. With the new handler it calls removeByIds([1, 2, 3]) and returns true once rows are removed. A body of [] returns false without touching the database. A test should cover a multi-id delete, the empty-list case returning false, and DELETE /test1012001s/{id} still reaching removeById unchanged.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +84,18 @@
       return XfR.ok(test1012001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test1012001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+      // An empty or missing id list deletes nothing; answering false here keeps an empty IN ()
+      // clause from ever reaching the database.
+      if (ids == null || ids.isEmpty()) {
+        return XfR.ok(false);
+      }
+      // All ids go to the service in one call, so a client clearing many rows needs one request
+      // instead of one DELETE per id.
+      return XfR.ok(test1012001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/test1012001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
